The remote-control wrapper exposes only single mouse messages. Anyone who wants to click, double-click, right-click or drag on the remote screen has to know the Windows message numbers and send the right sequence by hand. It is easy to get the order wrong, such as leaving out the final button-up after a double click, or to leave a button held down. The class should offer ready-made gestures at a point, and a drag between two points through a chosen number of moves, all built on the existing action call. Callers should no longer need to rebuild these sequences.

The class already defines the six mouse message values from WM_MOUSEMOVE at 0x0200 through WM_RBUTTONUP at 0x0205. It also declares a native SendActionControl that takes one of them plus x and y. Beyond that there are only three narrower natives, for down, up and move. Nothing on the Java side puts messages together into what a user actually does. A click, a right click or a double click each needs two or more messages in a fixed order, so every caller that drives the remote screen has to rebuild those sequences itself.

That is the gap I want to close. Any caller that gets the order wrong gets odd behaviour on the far side. A missing up leaves the button logically held. A double-click message sent without the preceding down and up does not look like what Windows itself produces. Because the constants live in this class, the sequences belong here too, next to the values they use.

I build every gesture on SendActionControl with explicit constants, not on SendActionDownControl and SendActionUpControl. Those two natives take only coordinates, so which button they press depends on the native side, probably the left button, but I would rather not depend on that. Passing WM_LBUTTONDOWN or WM_RBUTTONDOWN directly makes each gesture mean exactly what its name says. This also needs no new native entry point and no change to what goes over the connection. The native library receives the same kind of messages it already accepts, only several in a row.

The click sends WM_LBUTTONDOWN then WM_LBUTTONUP at the same point. The right click does the same with WM_RBUTTONDOWN and WM_RBUTTONUP. For the double click I follow the order a Windows message loop delivers: down, up, WM_LBUTTONDBLCLK, up. Four messages, not two, because the double-click message takes the place of the second down, and the second up still has to follow it. A test should pin down this sequence and the two-message ones by recording what reaches SendActionControl. Since that method is native, the test probably has to go through a subclass or the native side.

The drag is the only gesture with real arithmetic. It moves to the start point, presses the left button there, then sends a number of moves toward the end point and releases at the end. The moves use integer interpolation, fromX plus (toX minus fromX) times i divided by steps, for i from 1 through steps. The last move therefore always lands exactly on the target. I do the subtraction and multiplication in long so that large coordinates or many steps cannot overflow int before the division.

For example, a drag from 0,0 to 10,5 with 4 steps sends a move to 0,0 and a down at 0,0. Then it sends moves to 2,1, 5,2, 7,3 and 10,5, since 10·3/4 truncates to 7 and 5·3/4 to 3, and finally an up at 10,5. Today the same drag takes seven hand-written calls with the caller working out the middle points. A drag from 100,100 to 40,100 with 3 steps gives moves to 80,100, 60,100 and 40,100. Integer division truncates toward zero, so negative deltas behave symmetrically.

The edge case is steps. Zero or a negative count would divide by zero or skip the moves entirely. I clamp anything below 1 up to 1, which turns the drag into a single jump to the end point with the button held. That fits the file's style, which throws nothing anywhere. A drag whose start and end are the same still sends its move, its down, steps moves in place and its up, so it acts like a click with extra moves. I accept that rather than adding a special case.

Nothing that exists today changes. The natives, the constants and their values, the video listener and the library loading stay as they are. MyRemoteControl keeps constructing the class the same way. RemoteServer loads the same library on its own and is unaffected. The new methods are plain instance methods that call a native already declared here, so they need no imports. They follow the capitalised Send…Control naming of their neighbours and the four-space indentation of the mouse section.

Two comments have to follow the change. The header comment says the native methods send mouse actions at x,y, and it should now also mention the composed gestures. The comment above the constants says only that SendActionControl takes them, and it should point out that the gesture helpers send them through that same call. A test beyond the sequence checks should cover the clamping of steps to 1 and the exact interpolated points for the 0,0 to 10,5 case.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native remote-control library, loaded from "RemoteControl" when the class loads.
  * Its native methods create and destroy the control, get and set mute, open and close a TCP server
- * connection, report login status and send mouse actions at x,y. Video frames come in through
+ * connection, report login status and send mouse actions at x,y. Click, double click, right click
+ * and drag gestures are composed in Java from those actions. Video frames come in through
  * VideoData, which hands them to the one registered listener.
  */
 package hcvs.videocapture;
@@ -27,7 +28,8 @@
     
     /**
      * These values follow the Windows mouse message numbering, from move at 0x0200 through right
-     * button up at 0x0205. SendActionControl takes an int message alongside x and y.
+     * button up at 0x0205. SendActionControl takes an int message alongside x and y, and the
+     * gesture helpers below send these values through it in the order Windows produces them.
      */
     public static final int WM_MOUSEMOVE   = 0x0200;
     public static final int WM_LBUTTONDOWN = 0x0201;
@@ -41,6 +43,58 @@
     public native void SendActionDownControl(int x, int y);              //send Action Down Control
     public native void SendActionUpControl(int x, int y);                //send Action Up Control
     public native void SendActionMoveControl(int x, int y);              //send Action Move Control
+
+    /**
+     * Left click at x,y: button down then button up at the same point.
+     */
+    public void SendClickControl(int x, int y)
+    {
+        SendActionControl(WM_LBUTTONDOWN, x, y);
+        SendActionControl(WM_LBUTTONUP, x, y);
+    }
+
+    /**
+     * Left double click at x,y, in the order a Windows message loop delivers it:
+     * down, up, double click, up.
+     */
+    public void SendDoubleClickControl(int x, int y)
+    {
+        SendActionControl(WM_LBUTTONDOWN, x, y);
+        SendActionControl(WM_LBUTTONUP, x, y);
+        SendActionControl(WM_LBUTTONDBLCLK, x, y);
+        SendActionControl(WM_LBUTTONUP, x, y);
+    }
+
+    /**
+     * Right click at x,y: right button down then right button up at the same point.
+     */
+    public void SendRightClickControl(int x, int y)
+    {
+        SendActionControl(WM_RBUTTONDOWN, x, y);
+        SendActionControl(WM_RBUTTONUP, x, y);
+    }
+
+    /**
+     * Left button drag from fromX,fromY to toX,toY. The button is pressed at the start, then
+     * steps moves are sent along the straight line (the last one exactly at the end point),
+     * and the button is released at the end. A steps value below 1 is treated as 1.
+     */
+    public void SendDragControl(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        if (steps < 1)
+        {
+            steps = 1;
+        }
+        SendActionControl(WM_MOUSEMOVE, fromX, fromY);
+        SendActionControl(WM_LBUTTONDOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            int x = fromX + (int) (((long) toX - fromX) * i / steps);
+            int y = fromY + (int) (((long) toY - fromY) * i / steps);
+            SendActionControl(WM_MOUSEMOVE, x, y);
+        }
+        SendActionControl(WM_LBUTTONUP, toX, toY);
+    }
 
 	/**
 	 * Every argument is passed through unchanged; with no listener set, the frame is dropped.
